The visibility timing in this fragment is driven separately by every event, so the tracker calls go out of balance. A show that arrives while the activity is paused starts timing in the background. A hint that arrives before the fragment is resumed does the same. A hide stops and pauses a run that was never started, and each show registers the fragment again while detach unregisters only once. Timing should run exactly while the fragment is resumed and in the user's eyes. Every event should open or close at most one run and register the fragment once per attach.

Today the fragment reacts to four lifecycle and visibility events, and each one calls TongJiTracker on its own. setUserVisibleHint(true) sets the module name, registers a fresh tracker and calls startTracking. onHiddenChanged(false) does exactly the same. The false and hidden branches call stopTracking and pauseModule. onResume starts a run only if tracked is false, and onPause stops one only if isInTheEyes() holds. The tracked flag was added so onResume does not open a second run, but the show and hide paths ignore it completely.

That leaves several real imbalances. The first is timing outside the resumed window. If the host shows the fragment while the activity is in the background, onHiddenChanged(false) calls startTracking at once and sets tracked to true. The run then counts background time until the next onPause or hide. A pager has the same problem when it delivers setUserVisibleHint(true) before the fragment reaches onResume. In that case the run even starts before onAttach has happened. The second is unmatched stops. A pager typically calls setUserVisibleHint(false) on pages that have never been shown. The current code then calls stopTracking on a run that was never opened and pauses "homepageclass", even though this fragment never contributed to that module. The third is repeated registration. Every onHiddenChanged(false) and every setUserVisibleHint(true) calls new TongJiTracker().register(this), while onDetach unregisters exactly once.

Here is a concrete case. The activity is paused, the host hides and then shows the fragment, and then the activity resumes. Under the present lines the hide calls stopTracking and pauseModule with nothing open. The show calls setCurrentModule, register and startTracking while nothing is on screen, and tracked becomes true. onResume then sees tracked and does nothing, so the run has been open since the show. Under the new lines the hide and the show only record state, because resumed is false. The single startTracking happens in onResume. A second case: a pager page receives setUserVisibleHint(false) before attach. Today that costs a stopTracking and a pauseModule call. Afterwards it makes no tracker call at all.

The root cause is that "should a run be open?" is answered in four places with four different rules. So I make that one question. I add a resumed flag, set in onResume and cleared in onPause and onDetach. I add one private method, updateTracking, that computes resumed && isInTheEyes(). It opens a run only when that is true and none is open, and it closes one only when it is false and one is open. Every event handler first records its piece of state. setUserVisibleHint already does this through super and userVisibleHintSet, and onHiddenChanged does it through the framework's hidden flag. Each handler then calls updateTracking. Repeated events with the same outcome become no-ops.

I keep my own resumed flag rather than asking the fragment for isResumed(). The framework's internal state may be updated before or after onPause runs. With my own flag the pause handler can clear it and then recompute, with no question about ordering.

The module pause differs between paths today, and I keep that difference. Hiding, through a false hint or hidden being true, pauses "homepageclass" after stopping. onPause only stops, presumably so the resume path can pick the module up again, as the existing onResume comment about a paused module suggests. So updateTracking takes a flag saying whether closing a run also pauses the module. The show and hide handlers pass true, and onResume and onPause pass false. onResume never closes a run, so its flag does not matter in practice. The one caller-visible difference is that a hide with no open run no longer pauses the module. That is the point of the change, because such a pause was never matched by anything this fragment started.

Registration moves to one place. onAttach now always registers, through a small registerIfNeeded helper and a registered flag. It still sets the module name only when no hint has arrived, so that existing condition stays. The start path in updateTracking also calls registerIfNeeded. That is a safety net rather than the normal route, since onAttach precedes any resume. onDetach unregisters only when registered is set and then clears it, so a later re-attach registers again. In practice registered is always true at detach, so onDetach still unregisters exactly once, as before. What changes for a pager page that got a hint before attach: it is now registered in onAttach, where before it was registered only when it became visible.

The module name on the start path follows the rule onResume already uses. It is set only when getCurrentModule() is empty or differs from "homepageclass". The show handlers used to set it unconditionally. The resulting module name is the same either way, and I would rather not issue redundant setCurrentModule calls from every show. onResume keeps its own block with the log about restoring the module name after a push. That block still runs whenever the resumed fragment is visible, even if a run is somehow open, so its behaviour stays. After it, updateTracking(false) finds the name already correct.

onPause changes its logic while keeping its logs. It still logs isInTheEyes() and the "是可见的" line when visible. It then clears resumed and calls updateTracking(false). That closes whatever run is open. Before, the run was closed only if isInTheEyes() held at pause time. Under the new invariant a run can only be open while visible, so the two agree. If the state was ever out of step, the new code closes the run instead of leaking it.

onDetach gets an explicit close. If tracked is still true, it calls stopTracking and clears the flag before the unconditional pauseModule, which stays as it was. It also clears resumed. Normally onPause has already closed the run. Still, a detach must never leave a run open in the shared TongJiTracker.instance, and the old code could not guarantee that because nothing in onDetach looked at tracked.

The hint path still overrides the hidden state inside isInTheEyes, and I leave that alone. A fragment driven by a pager uses hints, and one driven by show and hide uses hidden. Mixing them is not something this class tries to support. The header comment and the onPause and onDetach comments described the old per-event behaviour, so I rewrite them to state the invariant. The setUserVisibleHint comment about onAttach switching on the hint is still accurate, because onAttach still checks userVisibleHintSet for the module name.

Edge cases worth thinking through: setUserVisibleHint(true) delivered twice while resumed used to call startTracking twice, and now the second call does nothing. A hide followed by a show while resumed produces stop, pause, then start, as before. It no longer registers again. An activity pause and resume while visible produces stop and then start without pausing the module, also as before. A fragment that is resumed but was never shown keeps tracked false throughout, so onPause and onDetach make no stopTracking call.

A test should pin down that startTracking and stopTracking strictly alternate for any sequence of hint, hidden, resume and pause events. The first call should always be a start, and no start should happen while the fragment is not resumed. It should also check that register is called once per attach and unregister once per detach, that a hide with no open run makes no tracker call, and that onDetach with an open run issues exactly one stopTracking before pauseModule.

@@ -2,9 +2,10 @@
  * Times how long this fragment is visible with TongJiTracker, under the module name
  * "homepageclass". Visibility arrives either through setUserVisibleHint or through
  * onHiddenChanged. After setUserVisibleHint has been called once, isInTheEyes trusts the hint;
- * before that it uses !isHidden(). The tracked flag records whether a timing run is open, so
- * onResume does not start a second one. onPause closes a run while visible, and onDetach pauses
- * the module and unregisters.
+ * before that it uses !isHidden(). A timing run is open exactly while the fragment is resumed and
+ * in the user's eyes; the tracked flag records whether one is open, so no event starts a second
+ * run or stops one that was never started. onPause closes a run, hiding closes it and pauses
+ * the module, and onDetach closes any run left open, pauses the module and unregisters once.
  */
 package com.evdanix.app.pthcore.activity;
 
@@ -30,6 +31,16 @@
      */
     private boolean tracked = false;
 
+    /**
+     * True between onResume and onPause; no timing run is open outside that window.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True between the register call (normally in onAttach) and the unregister in onDetach.
+     */
+    private boolean registered = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Set first, so onAttach and isInTheEyes switch to the hint path from now on.
@@ -38,31 +49,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Log.d("ActivityViewingHours", "FragmentStatisticsDemo 显示在用户眼前了，");
-            // The module name is set before startTracking so the time counts toward
-            // "homepageclass"; register is called on a new TongJiTracker, while the timing calls
-            // go to TongJiTracker.instance.
-            TongJiTracker.instance.setCurrentModule("homepageclass"); //设置模块名
-            new TongJiTracker().register(this);
-            TongJiTracker.instance.startTracking(this);//显示在用户眼前，开启计时
-            tracked = true;
         } else {
             Log.d("ActivityViewingHours", "FragmentStatisticsDemo 消失在用户眼前了，");
-            TongJiTracker.instance.stopTracking(this); //消失在用户眼前，停止计时
-            TongJiTracker.instance.pauseModule("homepageclass");
-            tracked = false;
         }
+        // A hint that arrives before onResume or while paused only records the state; the run
+        // starts or stops once the fragment is both resumed and visible, or stops being so.
+        updateTracking(true);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.d("ActivityViewingHours", "FragmentStatisticsDemo onAttach");
-        // Registers here only when no hint has arrived yet, since setUserVisibleHint(true)
-        // registers on its own.
+        // The module name is set here only when no hint has arrived yet; registration happens
+        // once per attach either way, so later show events never register again.
         if (!userVisibleHintSet) {
             TongJiTracker.instance.setCurrentModule("homepageclass");
-            new TongJiTracker().register(this);
         }
+        registerIfNeeded();
     }
 
     @Override
@@ -70,16 +74,11 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             Log.d("ActivityViewingHours", "FragmentStatisticsDemo 消失在用户眼前了，");
-            TongJiTracker.instance.stopTracking(this);
-            TongJiTracker.instance.pauseModule("homepageclass");
-            tracked = false;
         } else {
             Log.d("ActivityViewingHours", "FragmentStatisticsDemo 显示在用户眼前了，");
-            TongJiTracker.instance.setCurrentModule("homepageclass");
-            new TongJiTracker().register(this);
-            TongJiTracker.instance.startTracking(this);
-            tracked = true;
         }
+        // A show while paused no longer starts timing in the background; onResume picks it up.
+        updateTracking(true);
     }
 
     @Override
@@ -96,35 +95,78 @@
                 Log.d("ActivityViewingHours", "FragmentStatisticsDemo onResume() 此时需要恢复一下模块名，是被点击推送时暂停掉了");
                 TongJiTracker.instance.setCurrentModule("homepageclass");
             }
-            // setUserVisibleHint(true) or onHiddenChanged(false) may already have started timing
-            // before resume, so tracking starts only when no run is open.
-            if (!tracked) {
-                TongJiTracker.instance.startTracking(this);
-                tracked = true;
-            }
         }
+        resumed = true;
+        // A show or hint that arrived before resume only recorded the state, so the run starts
+        // here unless one is already open.
+        updateTracking(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d("ActivityViewingHours", "onPause FragmentStatisticsDemo isInTheEyes = " + isInTheEyes());
-        // Stops only while visible, and clears tracked so the next visible onResume starts again.
+        resumed = false;
         if (isInTheEyes()) {
             Log.d("ActivityViewingHours", "onPause FragmentStatisticsDemo 是可见的");
-            TongJiTracker.instance.stopTracking(this);
-            tracked = false;
         }
+        // Closes whatever run is open, without pausing the module, so the next onResume can
+        // start a new run under the same module name.
+        updateTracking(false);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         Log.d("ActivityViewingHours", "FragmentStatisticsDemo onDetach");
-        // The module is paused on every detach, whether or not a timing run was open.
+        // A run still open at this point is closed first; the module is then paused on every
+        // detach, whether or not a timing run was open.
+        if (tracked) {
+            TongJiTracker.instance.stopTracking(this);
+            tracked = false;
+        }
+        resumed = false;
         TongJiTracker.instance.pauseModule("homepageclass");
         //解除监听
-        new TongJiTracker().unregister(this);
+        if (registered) {
+            new TongJiTracker().unregister(this);
+            registered = false;
+        }
+    }
+
+    /**
+     * Opens or closes the timing run so that one is open exactly while the fragment is resumed
+     * and in the user's eyes. Calls that do not change that state do nothing.
+     *
+     * @param pauseModuleOnStop whether closing a run also pauses the module, as hiding does
+     */
+    private void updateTracking(boolean pauseModuleOnStop) {
+        boolean shouldTrack = resumed && isInTheEyes();
+        if (shouldTrack && !tracked) {
+            String name = TongJiTracker.instance.getCurrentModule();
+            if (TextUtils.isEmpty(name) || !name.equals("homepageclass")) {
+                TongJiTracker.instance.setCurrentModule("homepageclass"); //设置模块名
+            }
+            registerIfNeeded();
+            TongJiTracker.instance.startTracking(this);//显示在用户眼前，开启计时
+            tracked = true;
+        } else if (!shouldTrack && tracked) {
+            TongJiTracker.instance.stopTracking(this); //消失在用户眼前，停止计时
+            tracked = false;
+            if (pauseModuleOnStop) {
+                TongJiTracker.instance.pauseModule("homepageclass");
+            }
+        }
+    }
+
+    /**
+     * Registers on a new TongJiTracker at most once until onDetach unregisters.
+     */
+    private void registerIfNeeded() {
+        if (!registered) {
+            new TongJiTracker().register(this);
+            registered = true;
+        }
     }
 
     /**
